The list dialog can only be dismissed by pressing back or touching outside it. There is no visible way to back out, which is awkward on devices without an obvious back control and for users who don't think of tapping outside. Callers should be able to ask for a labelled cancel button under the list, through a chainable `setCancelButton(text)` call. Tapping it should close the dialog and run the same `onCancel` callback that back and outside touches already run. The option must work with both the queued-item show and the array show, and it should stay off unless a caller asks for it.

Both `show(String)` and the three-argument `show` build the dialog on the shared `mBui` builder. Each one installs an `OnCancelListener` whose body checks `onCancel` for null, runs it inside try/catch, and sends any exception to `df.logException`. After that, each calls `alert.setCanceledOnTouchOutside(true)`. The back key and an outside touch are therefore the only ways out short of choosing an item. The builder is never given a button, so nothing in the dialog tells the user they can back out.

I want an opt-in text for a negative button. It should be a package-private field `cancelText`, null by default, set through a public `setCancelButton(String)` that returns `this`. That fits the chaining style of `addItem`, and callers that build the dialog with `apply` can use it inline. A setter on the instance suits this class better than another parameter on the three `show` overloads. Those overloads are already called with `null` titles from several places, and a fourth argument would mean more overloads for every combination. The existing `onCancel` is also a plain public field set on the instance, so a per-instance option is consistent with it.

The button's click should behave like a cancel. A negative button on an `AlertDialog` dismisses the dialog, but dismissal does not go through the `OnCancelListener`. If I only called `setNegativeButton`, the button would close the dialog and `onCancel` would never run, which would differ from back and outside touch. So the button's listener has to run the callback itself. To avoid a third copy of the null check and try/catch, I am pulling that body into a small `runOnCancel()` helper. Both cancel listeners and the button listener will call it. Because the helper reads `onCancel` when it runs, a caller that assigns `onCancel` after calling `show` still gets its callback on cancel, as it does today. The callback runs exactly once per dismissal either way: the button dismisses without cancelling, and back cancels without the button firing.

The builder stays alive across shows, and the class comment already warns that a title sticks for that reason. I don't want the button to stick the same way. A `applyCancelButton()` helper will therefore always call `setNegativeButton`. When `cancelText` is non-null and non-empty, it passes the text and a listener. Otherwise it passes `null, null`, and an empty label makes the dialog leave the button out. Passing null resolves to the `CharSequence` overload, because null cannot be an `int` resource id. Each `show` calls this helper before `mBui.create()`, so the button always matches the text at the time of that show. The class header says `onCancel` fires only on back or outside touch. I will reword it to include the button and to note that, unlike the title, the button does not carry over.

Take an instance with no call to `setCancelButton`. Today `show("请选择:")` gives a list with the title and no buttons. After the change, `cancelText` is null, `applyCancelButton` sets no negative text, and the dialog looks and behaves the same. Back still goes through `runOnCancel`, which does what the old inline body did. Existing callers of `show()`, `show("")`, `show(String)` and `show(null, array, callback)` see no difference.

Now take `setCancelButton("取消")` followed by `show(null, items, cb)`. The dialog shows the list plus a "取消" button. Tapping an item still runs `cb` with its index. Tapping the button closes the dialog and runs `onCancel` if one is set. If that callback throws, the exception is logged just like a throw on the back path. If the same instance later calls `setCancelButton(null)` and shows again, the button is gone, because the builder's negative text is reset to null.

An empty string counts as "no button", matching how an empty title means no title in this class. I'm not adding a separate callback for the button. Callers who only care that the user backed out, like the image actions dialog that sets `onCancel`, would otherwise have to wire the same thing twice.

A test should pin down four things. The button appears only when a non-empty text is set. One tap runs `onCancel` exactly once and dismisses the dialog. Back still runs `onCancel` exactly once with or without the button. Clearing the text removes the button on the next show from the same instance.

@@ -2,9 +2,10 @@
  * Shows a list of labels in an AlertDialog. Callers either queue items with addItem, each with its
  * own click callback, and then call show, or pass an array and a single callback to the
  * three-argument show. Click and cancel callbacks run inside try/catch and any exception goes to
- * df.logException; onCancel runs when the dialog is cancelled by back or an outside touch. The
- * builder is kept in a field, so a title set by one show carries into the next show on the same
- * instance.
+ * df.logException; onCancel runs when the dialog is cancelled by back, by an outside touch or by
+ * the optional cancel button from setCancelButton. The builder is kept in a field, so a title set
+ * by one show carries into the next show on the same instance, while the cancel button follows
+ * the text set at the time of each show.
  */
 package com.pelsazo.zzbplus.view;
 
@@ -92,15 +93,11 @@
         mBui.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(onCancel!=null){
-                    try {
-                        onCancel.run();
-                    }catch (Exception e){
-                        df.logException(e);
-                    }
-                }
+                runOnCancel();
             }
         });
+
+        applyCancelButton();
 
 
         AlertDialog alert = mBui.create();
@@ -144,15 +141,11 @@
         mBui.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(onCancel!=null){
-                    try {
-                        onCancel.run();
-                    }catch (Exception e){
-                        df.logException(e);
-                    }
-                }
+                runOnCancel();
             }
         });
+
+        applyCancelButton();
 
 
         AlertDialog alert = mBui.create();
@@ -163,5 +156,44 @@
     }
 
 
+    /**
+     * Label of the optional button under the list; null or empty means no button.
+     */
+    String cancelText = null;
+
+    /**
+     * Adds a button under the list that closes the dialog and runs onCancel, as back or an
+     * outside touch does. Null or an empty text removes the button again for the next show.
+     */
+    public DialogList setCancelButton(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    void applyCancelButton() {
+        // Always set, so a button from an earlier show on this builder does not stay once the
+        // text has been cleared; a null text makes the dialog leave the button out.
+        if (cancelText != null && cancelText.length() > 0) {
+            mBui.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button only dismisses, it does not cancel, so onCancel is run here.
+                    runOnCancel();
+                }
+            });
+        } else {
+            mBui.setNegativeButton(null, null);
+        }
+    }
+
+    void runOnCancel() {
+        if(onCancel!=null){
+            try {
+                onCancel.run();
+            }catch (Exception e){
+                df.logException(e);
+            }
+        }
+    }
 
 }
